Coupon receive records hold their amounts (preferential amount, use condition, maximum reduction) as doubles and the goods price as a string. Nothing gives a consistent way to show them. Turning a double straight into text gives "10.0" for a ten-unit coupon. A sum like 0.1 + 0.2 shows every digit of its binary error. A price stored as "9.90" shows its trailing zero. Each record should offer ready display text for its amounts, and each goods entry for its price, so that coupon and price labels read the same across the screen.

Today the record bean only stores and returns values. The header comment even says that no method computes or checks anything. The three money fields in UserCouponReceiveRecordBean, preferentialAmount, useConditions and maxReduction, are doubles. The price in GoodsBean, goodsPrice, is a String. Nothing in the bean turns any of them into something fit for a label. The adapter that binds these records into list rows receives a UserCouponReceiveRecordBean, so whatever text the coupon card shows is probably built there from the raw getters, one call at a time.

That is the weakness. Concatenating a double or passing it to String.valueOf gives Java's default rendering. A stored 10 reads "10.0", and a value that arrived as 0.1 + 0.2 reads "0.30000000000000004". The goods price has the opposite problem. It is shown exactly as the server sent it, so "9.90" keeps its zero while the coupon next to it might read "9.9". The bean is the one place that knows these fields are amounts, so it is the natural home for one shared formatting rule.

I add one private static helper inside UserCouponReceiveRecordBean that turns a double into display text. It goes through BigDecimal.valueOf, which uses the double's shortest decimal form rather than its exact binary value. It rounds half up to two decimals with setScale, then drops trailing zeros with stripTrailingZeros and renders with toPlainString. The toPlainString call matters: after stripping, 10.00 becomes 1E+1 internally, and toString would print that exponent. toPlainString prints "10".

Two edge cases get their own handling. BigDecimal.valueOf throws on NaN or an infinite value, so those come back through String.valueOf instead of crashing a list bind. A value that rounds to zero returns "0" directly. That avoids relying on how stripTrailingZeros treats a zero with scale on older runtimes, and it also covers something like -0.001 rounding to nothing. An unset amount is 0.0 by default, so its text form is "0".

Three public text getters sit next to the existing getMaxReduction: one each for preferentialAmount, useConditions and maxReduction. Each simply passes its field to the helper. The raw getters keep returning exactly what they return now, so any caller still reading getPreferentialAmount gets the same double. Adoption in the adapter can happen separately.

For the goods price, the getter in GoodsBean reuses the same helper. GoodsBean is nested inside UserCouponReceiveRecordBean, so it can call the enclosing class's private static method by its simple name. The price is a String, so the getter first returns null for a null price. It then trims and parses with Double.parseDouble. If the text is not a number, it returns the stored string unchanged rather than an empty or invented value. That keeps a label showing whatever the server sent when the data is odd, which seems safer than hiding it.

I considered keeping formatting out of the bean, for example a small utility beside the adapter. But the rule belongs to these particular fields. GoodsBean keeps its price as text while the record keeps doubles, and the existing comments already warn callers to parse before doing arithmetic. Putting the display form next to the fields means every screen that receives these beans gets the same output. I also considered changing goodsPrice to a number. That would change how the response is read and what the existing getter returns, so I leave the stored types as they are.

There is also a concern about serialization. The response probably goes through a Gson converter behind the ShopApi call, and Gson reads fields, not getters. New methods with no new fields therefore do not change how a response is parsed. I add only static and instance methods and two java.math imports, with no new fields.

Some worked values. With preferentialAmount set to 10.0, the current getter returns 10.0 and a naive label reads "10.0". The new text getter gives "10". With useConditions at 0.1 + 0.2, the current label reads "0.30000000000000004" and the text form reads "0.3". A maxReduction of 2.345 gives "2.35" with half-up rounding. For goods, a goodsPrice of "9.90" currently reads "9.90" and now reads "9.9". "12.00" becomes "12". A price like "free" comes back as "free", and a null price stays null.

Several comments become false or incomplete and need updating. The file header claims no method computes anything, so it should say that the only computed values are these display texts, and that they leave the stored values alone. The comment on the amount fields should mention the text form. The goodsPrice comment should note the formatted variant and its fall-back. A test should pin down these cases: 10.0 to "10", 0.1 + 0.2 to "0.3", 2.345 to "2.35", an unset amount to "0", NaN not throwing, "9.90" to "9.9", and an unparseable or null price returned as stored.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of coupon receive records as a tree of plain value objects. The outer object
  * carries paging counters and a list of record beans, and each record carries coupon details and a
- * list of goods beans. No method computes or checks anything. Each getter returns what its
- * matching setter last stored, or the Java default (0, 0.0 or null) if the setter was never
- * called. Lists are kept by reference, so a caller that changes a list returned by a getter
- * changes the list inside the bean.
+ * list of goods beans. Each getter returns what its matching setter last stored, or the Java
+ * default (0, 0.0 or null) if the setter was never called. The only computed values are the
+ * display texts for coupon amounts and goods prices, which format a stored value for showing
+ * without changing it. Lists are kept by reference, so a caller that changes a list returned
+ * by a getter changes the list inside the bean.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,7 +83,8 @@
         private String couponName;
         /**
          * Amounts here are doubles, while GoodsBean below keeps its price as a String, so code
-         * mixing the two has to parse the strings first.
+         * mixing the two has to parse the strings first. For labels, each amount and the goods
+         * price also have a text form with at most two decimals and no trailing zeros.
          */
         private double preferentialAmount;
         private double useConditions;
@@ -160,6 +164,24 @@
             return maxReduction;
         }
 
+        /**
+         * preferentialAmount for display: rounded half up to two decimals with trailing zeros
+         * dropped, so 10.0 reads "10" and 9.90 reads "9.9".
+         */
+        public String getPreferentialAmountText() {
+            return formatAmount(preferentialAmount);
+        }
+
+        /** useConditions formatted like getPreferentialAmountText. */
+        public String getUseConditionsText() {
+            return formatAmount(useConditions);
+        }
+
+        /** maxReduction formatted like getPreferentialAmountText. */
+        public String getMaxReductionText() {
+            return formatAmount(maxReduction);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -258,6 +280,21 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Turns an amount into display text with at most two decimals, rounded half up, with no
+         * trailing zeros or exponent. An amount that rounds to zero reads "0".
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         /**
@@ -283,7 +320,8 @@
             private String goodsName;
             /**
              * Held as text, so adding two prices with + joins the strings: "9.9" + "1" gives
-             * "9.91". Callers parse the values before doing arithmetic.
+             * "9.91". Callers parse the values before doing arithmetic. getGoodsPriceText gives
+             * the price formatted like the coupon amounts for display.
              */
             private String goodsPrice;
             private String goodsTypeId;
@@ -328,6 +366,21 @@
                 return goodsPrice;
             }
 
+            /**
+             * goodsPrice formatted like the coupon amounts, so "9.90" reads "9.9". A null price or
+             * one that does not parse as a number is returned as stored.
+             */
+            public String getGoodsPriceText() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                try {
+                    return formatAmount(Double.parseDouble(goodsPrice.trim()));
+                } catch (NumberFormatException e) {
+                    return goodsPrice;
+                }
+            }
+
             public String getGoodsTypeId() {
                 return goodsTypeId;
             }
